On the invitation page, a user who has no inviter yet can only type the invite code by hand. The page already knows how to open the QR scanner and submit what it reads, but nothing on screen leads there. Tapping the enter-code button should offer a choice between scanning the inviter's QR code and typing the code, with typing working as it does now once chosen. If a scan comes back without a usable invite code, the user should be told so, and nothing should be sent. Codes are easy to mistype, and every user already has a QR image to show.

The click listener already contains most of this feature. One branch starts QrDeviceActivity through navigateForResult with request code 101, and onActivityResult takes the reply and passes the content to submitInviteCode when the type is 11. The branch for R.id.tv2 closes a popup and then falls through into the R.id.tv_invite branch, which opens the typing dialog. So the listener is written for a small menu with two rows, one for scanning and one for typing.

What is missing is the menu itself. popupWindow is only ever dismissed behind a null check and never receives a window, and bindListeners attaches the listener to the page's own controls, not to tv1 or tv2. A tap on tv_invite therefore goes straight to showInviteCodeDialog, and the scan branch has no way to run. The cause is a missing entry point, not a fault in the scanning or submitting code.

I want to supply that menu and keep the listener as the single place where clicks are handled. The rows take the ids tv1 and tv2 and use clickListener, so the scan branch works as it stands. The two other branches need to be separated: tv_invite now has to open the menu, while tv2 has to close it and open the dialog. If I kept the fall-through, picking the typing row would close the menu and immediately open it again. So tv2 gets its own call and its own break, and the comment explaining the fall-through goes because it would no longer be true.

I considered putting a scan button inside the typing dialog instead. That would depend on a layout resource that the dialog inflates, and it would leave the tv1 and tv2 branches as unused as they are today. A PopupMenu would be shorter to build, but it reports menu items and not views, so the choice would need a second handler beside the existing listener. A PopupWindow matches the field and the ids that are already there.

I build the content in code, because two text rows hardly justify a new layout resource. A vertical LinearLayout holds the rows, each white with 12dp padding, and one pixel of padding around them lets a light grey background show as a thin border. Without it, a white menu on a light page would be hard to make out. The background has a second use: older platform versions only close a popup on Back or an outside touch if it has one. The window is focusable, so Back closes the menu first and does not leave the page.

The window is created on the first tap and reused afterwards. showAsDropDown does nothing when the popup is already showing, so a repeated call is harmless. Creating it lazily also means that opening the page costs nothing extra: the home screen enters with a plain navigateTo and no extras, and the existing Robolectric test only builds and sets up the activity, so neither of them meets the menu. An open popup does hold a window, though, so onDestroy has to dismiss it, just as it does with the page loader.

Once scanning is reachable, the way its result is handled starts to matter. Today a reply with type 3 and content "hello" does nothing at all: the user comes back to the page and cannot tell whether the scan failed. A reply with type 11 and no content calls submitInviteCode(null), which puts up the progress dialog and sends a request with no code. Under the new condition both cases show the toast 未识别到邀请码 and send nothing. A reply with type 11 and content "AB12" is submitted exactly as before.

I keep a cancelled scan silent. The existing check on RESULT_OK and the check that data is not null still come first, so backing out of the scanner shows no message. A user who cancels on purpose should not be told that no code was found.

The visible cost is one more tap for people who type: the button used to open the dialog directly and now opens the menu. I accept that, since the choice has to appear somewhere. Two things still need checking on a device. The scanner probably asks for camera access itself, because this page does not. If ViewClickListener ignores rapid repeat clicks, a very quick tap on a row right after the button might be swallowed, which would be a small annoyance and nothing worse.

A test should click the enter-code button and assert that a popup is showing and no dialog has opened. Clicking the scan row should close it and start QrDeviceActivity for request 101; clicking the typing row should close it and open the dialog, with the menu staying closed. For results, type 11 with "AB12" should reach submission, while type 3, a missing type, and type 11 with empty or null content should each give the toast and no request. Destroying the activity with the menu open should leave no popup showing.

@@ -15,6 +15,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -22,6 +24,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -135,14 +138,14 @@
                     // onActivityResult.
                     navigateForResult(QrDeviceActivity.class, null, 101);
                     break;
-                // There is no break here: after the popup closes, control falls through to the
-                // next case and opens the enter-code dialog.
                 case R.id.tv2:
                     if (popupWindow != null) {
                         popupWindow.dismiss();
                     }
+                    showInviteCodeDialog();
+                    break;
                 case R.id.tv_invite:
-                    showInviteCodeDialog();
+                    showInviteMenu();
                     break;
                 case R.id.tv_look_all:
                     navigateTo(HomeInviteListActivity.class);
@@ -214,6 +217,41 @@
         inviteButton.setOnClickListener(clickListener);
         lookAllView.setOnClickListener(clickListener);
         findViewById(R.id.tv_invite_contacts).setOnClickListener(clickListener);
+    }
+
+    /**
+     * Opens a two-row menu below the enter-code button: scan the inviter's QR code, or type the
+     * code. The rows carry the ids tv1 and tv2, so clickListener handles them and closes the menu.
+     */
+    private void showInviteMenu() {
+        if (popupWindow == null) {
+            LinearLayout menu = new LinearLayout(this);
+            menu.setOrientation(LinearLayout.VERTICAL);
+            // One pixel of the grey window background stays visible as a border.
+            menu.setPadding(1, 1, 1, 1);
+            menu.addView(createMenuRow(R.id.tv1, "扫描二维码"));
+            menu.addView(createMenuRow(R.id.tv2, "填写邀请码"));
+            popupWindow = new PopupWindow(menu, LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT, true);
+            // Older platforms close the popup on Back or an outside touch only if it has a
+            // background.
+            popupWindow.setBackgroundDrawable(new ColorDrawable(Color.LTGRAY));
+            popupWindow.setOutsideTouchable(true);
+        }
+        popupWindow.showAsDropDown(inviteButton);
+    }
+
+    private TextView createMenuRow(int id, String label) {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView row = new TextView(this);
+        row.setId(id);
+        row.setText(label);
+        row.setTextSize(15);
+        row.setTextColor(Color.DKGRAY);
+        row.setBackgroundColor(Color.WHITE);
+        row.setPadding(padding, padding, padding, padding);
+        row.setOnClickListener(clickListener);
+        return row;
     }
 
     /**
@@ -370,9 +408,12 @@
                 if (data != null) {
                     int type = data.getIntExtra("type", -1);
                     String content = data.getStringExtra("entity");
-                    // Only scan type 11 is used; its content is submitted as the invite code.
-                    if (type == 11) {
+                    // Only scan type 11 carries an invite code; any other type, or an empty code,
+                    // is reported to the user and not sent.
+                    if (type == 11 && !TextUtils.isEmpty(content)) {
                         submitInviteCode(content);
+                    } else {
+                        ToastUtil.showToast("未识别到邀请码");
                     }
                 }
             }
@@ -399,6 +440,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
         // Closes the loader when the activity is destroyed so it does not outlive the screen.
         if (pageLoader != null) {
             pageLoader.dismiss();
